The numbered greeting methods in `SecondGreetingActivity` all take a `String[] args`, but none of them reads it. Whatever a caller passes is dropped without a sign, and the output is a bare "Hello" every time, so the parameter promises something the methods do not do. Each of the twenty-seven methods should print "Hello" followed by the arguments it was given, separated by single spaces, on one line. Calls with `null` or an empty array must keep printing exactly "Hello", and all variants must still agree with each other for the same arguments.

Every method from `showSecondGreeting01` to `showSecondGreeting27` declares a `String[] args` parameter and then runs a single statement, `System.out.println("Hello")`. The parameter is never read. A caller who passes words to be greeted with gets no exception and no hint that they went nowhere, just the same fixed line as a caller who passes nothing.

I treat that as a defect in the logic and not as a matter of style, because the signature is the only contract these methods offer. They return nothing and touch no activity state, so the printed line is the whole result, and the one input that could influence it has no effect. The parameter cannot simply be dropped either: the methods are public and static, and any caller compiled against the current signature would break. Making the parameter count is the compatible direction.

The output format should stay as close as possible to what exists. "Hello" remains the start of the line, and each argument follows after one space, in array order. Take `showSecondGreeting01(new String[] {"again", "world"})`. Under the present body it prints `Hello`, and both words are lost. Under the new body the builder starts as `Hello`, grows to `Hello again`, then to `Hello again world`, and that is what reaches standard output.

The second example is the one that must not move. `showSecondGreeting13(null)` prints `Hello` today, precisely because nothing looks at the array. A naive loop over `args` would turn that harmless call into a `NullPointerException`. So the loop runs only when the array is not null, and the result is still `Hello` with no trailing space. An empty array enters the loop zero times and ends in the same place. The space is appended together with each argument, never up front, which is what keeps those two cases exact.

A null element inside a non-null array is a smaller corner. `StringBuilder.append` renders it as the text `null`, so an array holding one null gives `Hello null`. I leave it that way: it does not throw, just as today's call does not, and it shows the caller what was really in the array instead of hiding it, which is the very fault I am fixing. An empty string element likewise contributes only its separating space. Neither case deserves special rules in a method this small.

The line is assembled completely before it is printed, and it goes out through one `println`. Printing the pieces with separate `print` calls would be shorter, but the comment on the first method says that this output ends up in the system log, and output from another thread could then land between the pieces. One call with the finished string keeps one greeting per call, as it is now. I use a plain `StringBuilder` loop and not `String.join`, because the latter is only present on newer Android API levels and I do not know the minimum level this app is built for.

With twenty-seven methods, the question is where the logic lives. Copying the loop into each body would multiply the duplication, and the first later correction would probably miss one of them. I keep the implementation in `showSecondGreeting01`, which already carries the comment about where the output appears, and let the other twenty-six pass their `args` straight to it. A separate private helper would work equally well, but it would be one more name for the same behaviour, and static methods cannot be overridden, so delegating to the first variant carries no risk of being redirected by a subclass.

Delegation also upholds the promise in the comment above `showSecondGreeting13`, that every variant gives the same single line. With only one place that formats the greeting, the variants cannot drift apart. The wording does need care, though: the text is now identical only for the same arguments, so the comment has to say so. The comment at the top, which says that each method prints "Hello" to standard output, also becomes incomplete and should mention the arguments.

What a caller would notice is limited to calls with a non-empty array: those lines become longer. If something elsewhere passes a populated array and compares the output with a bare "Hello", it would see a difference, but that difference is the purpose of the change. All method names, parameters and return types stay, so existing calls keep compiling without adjustment.

A test should capture standard output and pin down four things: null gives `Hello`, an empty array gives `Hello`, one word gives `Hello` plus that word, and two words appear in order with single spaces between them. It should run the same inputs through all the numbered variants, because a mistyped delegation that drops or replaces `args` would compile happily and is the most likely slip here. Reflection over the method names would keep such a test short. No activity instance is needed for any of it, since the methods are static.

@@ -1,6 +1,7 @@
 /*
  * Android activity that shows one layout resource as its screen when created. It also carries
- * twenty-seven static methods that each print "Hello" to standard output. The static methods need
+ * twenty-seven static methods that each print "Hello", followed by any arguments they are given,
+ * as one line on standard output. The static methods need
  * no activity instance and leave the activity's state alone, so they can run whether or not the
  * activity has been created.
  */
@@ -17,89 +18,95 @@
      * this line shows up in logcat.
      */
     public static void showSecondGreeting01(String[] args) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line.toString());
 	}
     public static void showSecondGreeting02(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting03(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting04(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting05(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting06(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting07(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting08(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting09(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting10(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting11(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting12(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     /**
-     * Every numbered variant prints the identical text, so a caller gets the same single line
-     * whichever one it calls.
+     * Every numbered variant prints the identical text for the same arguments, so a caller gets
+     * the same single line whichever one it calls.
      */
     public static void showSecondGreeting13(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting14(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting15(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting16(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting17(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting18(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting19(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting20(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting21(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting22(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting23(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting24(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting25(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting26(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     public static void showSecondGreeting27(String[] args) {
-		System.out.println("Hello");
+		showSecondGreeting01(args);
 	}
     @Override
 protected void onCreate(Bundle savedInstanceState) {
